The list-tab test clicks only the first row's picture. It checks that this picture opens the detail screen for its own spot. The other rows are bound and their names are collected, but nobody checks where their pictures lead. If one of those pictures opened the wrong spot, or a spot with no detail, the suite would still pass.

I want coverage that clicks every picture in the list. Each click should open the detail screen for the same spot as its row, with that spot's name and description. Between them, the clicks should reach every expected spot.

The list test builds one holder per adapter position, all with view type 0, and binds it. It collects each row's name into a set and keeps the first holder in `premier`. After checking the names against `SPOTS`, it clicks `premier`'s picture. It reads the started intent and checks that it targets `DetailCoupDeCoeurActivity`. It casts the `COUP_DE_COEUR` extra to `CoupDeCoeur` and compares its name with the row. Then it builds the detail screen and checks the name, the description and that a drawable eventually appears. The rows after the first are bound only for their names, so their click handling is never exercised.

That is the gap. The adapter probably hands each row its own spot when it binds the click listener. A slip there is a classic recycler bug: capturing a stale position, or always passing the first item. That slip is exactly what a first-row-only check cannot see. With four spots, three of the four picture clicks are untested today.

I don't want to copy the binding loop into a second test, so I pull it into a helper, `lignes()`. It finds the recycler view, takes its adapter, and binds one holder per position with view type 0, exactly as the loop does now. It returns the holders in position order. The comment about every row being of view type 0 moves onto the helper, because that assumption now lives there.

The existing test then uses the helper. It gathers the names from the returned holders, asserts them against `SPOTS`, and only then takes `lignes.get(0)` as `premier`. Its later checks stay exactly as they are. Taking the first holder after the assertion matters for the empty case. Today an empty adapter makes the names assertion fail before the null `premier` is touched. With the new order, an empty list still fails on that assertion rather than on an index error. The local variable is also called `lignes`, which Java allows next to a method of the same name.

I considered widening the existing test to loop over every row instead of adding a new one. But that test also waits for the first detail's picture to load, and repeating the picture wait per row would slow it for little gain. So the new test, `everyPictureInTheListOpensTheDetailOfItsOwnSpot`, opens the screen through `ouvrir` and walks the holders. For each row it reads the row's name, clicks its picture and consumes the next started intent. It checks the target class and that the `COUP_DE_COEUR` spot has the row's name. Then it builds the detail screen and checks both `nomDetailCC` and `descriptionDetailCC`. Each opened name goes into a set, and at the end that set must equal `SPOTS`. That final check catches rows that pass the per-row checks but together miss a spot.

Each click consumes its intent through `getNextStartedActivity` before the next click, so one click always maps to one intent. If a picture started nothing, the call returns null. The dereference that follows then fails the test, which is the right outcome. I add no new import, because everything the new test calls is already used in this file.

Here is an example. Suppose the adapter wrongly passed the first spot for every row. With rows bound in the order "Chapelle du Fornet", "Lac de l'Ouillette", and so on, the current test passes: it clicks only row 0, whose spot matches. Under the new test, row 1 reads "Lac de l'Ouillette" while the extra's name is "Chapelle du Fornet", so the per-row comparison fails there. With a correct adapter, all four rows match and the opened set equals `SPOTS`.

The header comment at the top says the tests drive "the list tab and the detail screen it opens". I reword it to say that each picture's detail screen is covered. I also mention that list checks go through the new helper, the same way the comment already describes `ouvrir` and `marqueurs`. The map test, the named-spot test and the teardown of `Constant.LOCATION_USER` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainCoupsDeCoeurActivity under Robolectric against StubServer: the list tab and the
- * detail screen it opens, the map markers with their info windows and route button, and opening on
- * a named spot. Each test opens the screen through ouvrir, which waits for the loading view to go.
+ * detail screen each of its pictures opens, the map markers with their info windows and route
+ * button, and opening on a named spot. Each test opens the screen through ouvrir, which waits for
+ * the loading view to go. List checks go through lignes, which binds one holder per row.
  * Map checks go through marqueurs, which waits until the marker count equals the size of SPOTS.
  * The static user location is set by one test and cleared after every test so it cannot leak into
  * the next.
@@ -94,23 +95,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and binds a fresh holder for each position of the list, in order, all with view type
+     * 0, so every row is expected to be of that one type.
+     */
+    private List<RecyclerView.ViewHolder> lignes() {
+        RecyclerView liste = activity.findViewById(R.id.recyclerViewCoupsDeCoeur);
+        RecyclerView.Adapter adapter = liste.getAdapter();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, 0);
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     @Test
     public void listTabShowsEverySpotAndAPictureOpensItsDetail() {
         ouvrir(new Intent());
-        RecyclerView liste = activity.findViewById(R.id.recyclerViewCoupsDeCoeur);
-        RecyclerView.Adapter adapter = liste.getAdapter();
+        List<RecyclerView.ViewHolder> lignes = lignes();
         Set<String> noms = new HashSet<>();
-        RecyclerView.ViewHolder premier = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Builds a fresh holder for each position with view type 0, so every row is expected
-            // to be of that one type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, 0);
-            adapter.bindViewHolder(holder, i);
+        for (RecyclerView.ViewHolder holder : lignes) {
             noms.add(texte(holder.itemView, R.id.nomCoupDeCoeur));
-            // Keeps the first bound row so its picture can be clicked after the loop.
-            premier = premier == null ? holder : premier;
         }
         assertEquals(SPOTS, noms);
+        // Keeps the first bound row so its picture can be clicked.
+        RecyclerView.ViewHolder premier = lignes.get(0);
 
         premier.itemView.findViewById(R.id.imgCoupDeCoeur).performClick();
         // getNextStartedActivity returns and consumes the intent the click started.
@@ -183,4 +194,25 @@
         assertEquals(1, ouvertes.size());
         assertEquals("Belvédère de Solaise", texte(ouvertes.get(0).getView(), R.id.nomCC));
     }
+
+    @Test
+    public void everyPictureInTheListOpensTheDetailOfItsOwnSpot() {
+        ouvrir(new Intent());
+        Set<String> ouverts = new HashSet<>();
+        for (RecyclerView.ViewHolder holder : lignes()) {
+            String nom = texte(holder.itemView, R.id.nomCoupDeCoeur);
+            holder.itemView.findViewById(R.id.imgCoupDeCoeur).performClick();
+            // Each click is consumed before the next, so this intent belongs to this row.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailCoupDeCoeurActivity.class.getName(), detail.getComponent().getClassName());
+            CoupDeCoeur choisi = (CoupDeCoeur) detail.getSerializableExtra("COUP_DE_COEUR");
+            assertEquals(nom, choisi.getNom());
+            DetailCoupDeCoeurActivity ecran = Robolectric.buildActivity(DetailCoupDeCoeurActivity.class, detail).setup().get();
+            assertEquals(nom, texte(ecran.findViewById(android.R.id.content), R.id.nomDetailCC));
+            assertEquals(choisi.getDescription(), texte(ecran.findViewById(android.R.id.content), R.id.descriptionDetailCC));
+            ouverts.add(nom);
+        }
+        // Between them, the pictures open every spot.
+        assertEquals(SPOTS, ouverts);
+    }
 }
